The NOT_PLAN query in the unavailable-energy method does not return what PLAN leaves out. PLAN matches an incidence detail to a descargo detail on both the user code and the node. NOT_PLAN only checks whether the user code appears anywhere in CENOPE_DEGE_DETALLE. A single NULL code there also empties NOT_PLAN entirely. As a result, some tramos appear in neither result. NOT_PLAN should use the same matching rule as PLAN.

PLAN joins CENOPE_INGE_DETALLE to CENOPE_DEGE_DETALLE on two conditions. COD_INGE_DETALLE_USU must equal COD_DEGE_DESCARGOS_USU, and COD_NODO_ASOCIADO must equal COD_NODO_ASOCIADO. A tramo counts as planned only when a descargo detail for the same node carries its user code. NOT_PLAN is meant to be the other half. It filters with COD_INGE_DETALLE_USU NOT IN (SELECT COD_DEGE_DESCARGOS_USU FROM CENOPE_DEGE_DETALLE). That subquery ignores the node and is uncorrelated, so any descargo detail with the same code on any node excludes the tramo.

Take a detail with user code D1 on node 5, where CENOPE_DEGE_DETALLE holds D1 only for node 7. Called with node 5, PLAN finds no row because the node condition fails. NOT_PLAN drops the tramo too, because D1 is in the subquery. The tramo is lost from both results.

A second problem comes from NOT IN semantics. If even one CENOPE_DEGE_DETALLE row has a NULL COD_DEGE_DESCARGOS_USU, every comparison yields unknown, and NOT_PLAN returns no rows for any node or date.

I intend to replace the NOT IN with a correlated NOT EXISTS over CENOPE_DEGE_DETALLE. It matches on exactly the two columns PLAN joins on: the descargo user code against the detail user code, and the descargo node against the detail node. This is the literal negation of PLAN's join condition, so the two queries split the tramos by one rule. NOT EXISTS also ignores NULL rows in the subquery, because an equality with NULL never matches.

Adding the node to the NOT IN with a row-value comparison would keep the NULL trap, so I prefer NOT EXISTS. Filtering the subquery by the bound node code would add a third placeholder and change the bind layout that executeQuerys relies on. The correlated form keeps two placeholders in the same order, node then date, so the binding code stays as it is. Columns, ORDER BY, the TO_DATE date comparison and the global constant filter are unchanged. The comment before psNotPlan and the class header describe the old rule, so both need rewording.

One edge case changes behaviour. A detail whose COD_INGE_DETALLE_USU is NULL was dropped from NOT_PLAN by NOT IN. Now it appears there, which is correct, since PLAN can never match it. For the D1 example, NOT_PLAN for node 5 now returns the tramo, while PLAN still does not. With a NULL code in CENOPE_DEGE_DETALLE, NOT_PLAN again returns the unmatched tramos instead of nothing.

A test should set up one detail whose user code matches on another node only and check that it appears in NOT_PLAN and not in PLAN. It should add a NULL descargo code and check that NOT_PLAN still returns rows. It should also check that a detail matched on both code and node appears only in PLAN.

@@ -1,7 +1,8 @@
 /*
  * Runs three parameterised queries for one numeric code and one date. PLAN returns
- * CENOPE_INGE_TRAMOS rows whose incidence detail matches a CENOPE_DEGE_DETALLE row. NOT_PLAN
- * returns tramos whose detail user code appears in no CENOPE_DEGE_DETALLE row. EVENTS returns
+ * CENOPE_INGE_TRAMOS rows whose incidence detail matches a CENOPE_DEGE_DETALLE row on user code
+ * and node. NOT_PLAN returns tramos whose detail has no CENOPE_DEGE_DETALLE row with the same user
+ * code and node, so both queries use the same matching rule. EVENTS returns
  * CENOPE_RELA_APUNTES entries linked to an incidence. PLAN and NOT_PLAN also compute ENER and
  * FLAG_RELATORIO and keep only incidences whose COD_MODO_FUNCIONAM equals the VALOR of global
  * constant 'OPE_function_generation'. Each execute releases earlier statements and any pooled
@@ -254,8 +255,10 @@
        // Zero means no limit on the rows returned.
        psPlan.setMaxRows(0);
        // Has the same columns and parameter order as PLAN but no DISTINCT. It keeps tramos whose
-       // COD_INGE_DETALLE_USU is absent from CENOPE_DEGE_DETALLE and compares the date with
-       // TO_DATE of the tramo bounds.
+       // detail has no CENOPE_DEGE_DETALLE row with the same user code and node, the negation of
+       // PLAN's join, so a code planned only on another node still counts as not planned here.
+       // NOT EXISTS is used so a NULL COD_DEGE_DESCARGOS_USU cannot empty the result, as it would
+       // with NOT IN. The date is compared with TO_DATE of the tramo bounds.
        psNotPlan   =   conndbcenope.prepareStatement(  "SELECT CENOPE_INGE_TRAMOS.FEC_HOR_INI_TS AS FEC_INI , CENOPE_INGE_TRAMOS.FEC_HOR_FIN_TS AS FEC_FIN , "+
          									  		"  TRUNC ( CENOPE_INGE_TRAMOS.ENE_INDISPONIBLE , 2 ) / ( ( CENOPE_INGE_TRAMOS.FEC_HOR_FIN_TS - CENOPE_INGE_TRAMOS.FEC_HOR_INI_TS ) *24 ) AS ENER "+ 	  		                   
                                                     "   , DECODE ( CENOPE_INGE_REL_RELA.ID_RELA_APUNTES , NULL , 0 , 1 ) AS FLAG_RELATORIO "+
@@ -263,8 +266,9 @@
                                                     "  CENOPE_INGE_FUNCION_GRUPO , CENBDT_V_OPE_TIPO_FUNCION , CENBDT_GLOBAL_CTE "+
                                                     "  WHERE CENOPE_INGE_DETALLE.ID_INGE_INCIDENCIA=CENOPE_INGE_TRAMOS.ID_INGE_INCIDENCIA "+
                                                     "  AND CENOPE_INGE_DETALLE.COD_NODO_ASOCIADO =? "+
-                                                    "  and CENOPE_INGE_DETALLE.COD_INGE_DETALLE_USU NOT IN  "+ 
-													"  ( SELECT COD_DEGE_DESCARGOS_USU FROM CENOPE_DEGE_DETALLE ) "+  
+                                                    "  AND NOT EXISTS ( SELECT 1 FROM CENOPE_DEGE_DETALLE "+
+                                                    "  WHERE CENOPE_DEGE_DETALLE.COD_DEGE_DESCARGOS_USU = CENOPE_INGE_DETALLE.COD_INGE_DETALLE_USU "+
+                                                    "  AND CENOPE_DEGE_DETALLE.COD_NODO_ASOCIADO = CENOPE_INGE_DETALLE.COD_NODO_ASOCIADO ) "+
                                                     "  AND ? BETWEEN TO_DATE(FEC_HOR_INI_TS) AND TO_DATE(FEC_HOR_FIN_TS) "+
                                                     "  AND CENOPE_INGE_REL_RELA.ID_INGE_INCIDENCIA ( + ) = CENOPE_INGE_TRAMOS.ID_INGE_INCIDENCIA "+
                                                     "  AND CENOPE_INGE_FUNCION_GRUPO.ID_INGE_INCIDENCIA=CENOPE_INGE_DETALLE.ID_INGE_INCIDENCIA "+
